The lose and clear screens each know the three monsters in separate copies. Each screen has its own switch that picks the message and the animation frames. Each share button has its own chain of id checks, followed by a full copy of the "build the bundle, check the social login, add the share page" flow. The copies have started to drift in form, and supporting another monster means editing five places that must stay in step.

I want each monster described in one place, with the screens and both share buttons reading from it. The screens, messages, images, analytics events and share behaviour must stay exactly as they are today.

Today three monster ids, 1 to 3, reach the lose and clear screens through nianId. findView_fail parses that value into int_nianId. It then runs a switch with one case per id, and each case sets tv_fail_msg to a per-monster string, points animation_array at NIAN_1_ANIM_FAIL, NIAN_2_ANIM_FAIL or NIAN_3_ANIM_FAIL, sets animation_view and calls playAnimation(1). findView_success repeats the same shape with the success strings and the NIAN_n_ANIM_SUCCESS arrays. The only differences are that it wraps the string in getResources().getString and uses tv_success_msg and iv_nian_success. In both switches the default does nothing, and so does any id outside 1 to 3.

The share listeners repeat the pattern a second time. The lose screen's share button walks an if/else-if chain on int_nianId. For each id it picks a challenging share message, resolves an image by name such as "cny_share_challenging_nian_2", and logs a per-monster event such as "CNY_Failure_Weibo_Share_Forced_Marriages_Nian". The clear screen's share button logs one "CNY_Success_Weibo_Share" event before its chain. Its chain gives every id the same cny_share_content_success message and resolves "cny_share_completed_nian_n" as the image.

After the chains, both listeners carry the same thirty-odd lines. They build a Bundle with share_message_string, a null share_file_path and share_img under the empty key. If SocialManager reports a Sina login, they restart the animation when the activity is still attached and add a ShareContentPage onto R.id.main_fragment with a back-stack entry. Otherwise they request a binding login whose success callback adds the same page and whose failure callback does nothing.

So knowledge about a monster is scattered across four id checks in four methods. The tail of the share flow is duplicated word for word, apart from comments and spacing. That is the weakness: adding or correcting one monster means touching every switch and chain and keeping the message, frames, image name and event name aligned by hand. Getting one of them wrong only shows up at run time.

My plan is a small private static nested holder. It keeps, for one monster, the fail message resource, the fail frames, the success message resource, the success frames, the challenging share message resource, the two share image names and the failure share event name. A static array of these holders, indexed by id, sits right after the last frame array. It has to come after the arrays because a static initializer cannot refer forward to static fields declared later. Slot 0 is null, so the array index equals the id the screens already use.

A private static lookup returns the holder for an id, or null when the id is below 1 or past the end of the table. That null stands in for the present switch default and the missing else branch.

I prefer a table of holders to the alternative the code itself suggests, which is parallel arrays such as a two-dimensional frame array plus separate arrays of strings and event names. With parallel arrays, adding a monster still means touching four or five arrays and keeping their order in step. That is the same hazard in a new shape. A single constructor call per monster keeps all the fields of one monster on one line, where a mismatch is easy to see. I also keep the frame arrays themselves untouched, so LANDING_ANIM and playAnimation work exactly as before.

With the table in place, findView_fail fetches the holder once. If the view is visible and the holder is not null, it sets the message, animation_array and animation_view and calls playAnimation(1), which is the same sequence each case ran. findView_success does the same and keeps its getResources().getString form, so the text set on tv_success_msg is unchanged.

The visibility check still guards everything, so a layout that hides the monster view still gets neither message nor animation. The comments above both blocks described "an id outside 1 to 3" and a specific switch example. I rewrite them so they speak of the profile lookup and stay true.

The duplicated share tail moves into one method that takes the message. It builds a final Bundle with the same three entries, including the empty key for share_img. It runs the same login check and, on the logged-in path, calls startOnlyAnimation only when getActivity() is not null. It then hands the page creation to a second small method that does the fragment transaction. The login callback calls that second method as well.

Making budle final lets the anonymous SocialManagerLoginListener capture it without relying on effectively-final inference. share_img stays a field read at the moment the page is built. The callback therefore sees the same value it saw before, including any later change to the field, exactly as the current anonymous classes do. The empty LoginFailure callback keeps its current silent behaviour, because changing that is outside this task.

The listeners then shrink to what really differs. The lose listener, when online, asks for the holder. If it exists, the listener fills share_Msg from the challenging message resource, sets share_img from the challenging image name and logs the failure event through CGAConstant.getGCAName, in the same order as before. It then calls the shared method either way, as the current code does.

The clear listener still logs "CNY_Success_Weibo_Share" first. If the holder exists, it sets share_Msg to cny_share_content_success and share_img from the completed image name, then calls the shared method. Both listeners keep their unchanged offline toast branch and their identity checks on the clicked button.

Two examples show the behaviour holds. With nianId "2", the lose screen today sets cny_challenge_nian_2_fail_msg and loops the 30 frames of NIAN_2_ANIM_FAIL on iv_nian_fail. Its share button sends the nian_2 challenging content with the image resolved from "cny_share_challenging_nian_2" and logs the Forced_Marriages event. Under the table the holder at index 2 carries exactly those values, so the screen and the share page receive the same message, image id and event.

With nianId "5", the current switch falls to default: no message, no container, and mAnimationsContainer1 stays null. The share chain sets nothing, so the page opens with an empty message and whatever share_img held before, which is 0 on a first click. Under the table the lookup returns null for 5 because the array has four slots. The same empty message and untouched share_img reach the same share flow, and the same happens for "0" through the null slot and for a negative number through the lower bound.

Nothing outside the class changes. The constructors, onSaveInstanceState keys, the collection link and the lifecycle handling of the containers are untouched, and MainActivity still builds the fragment with (type, lastNianId, lastDate).

A test should pin down, for each id from 1 to 3 and for an out-of-range id on both screens, the message resource, the frame array given to playAnimation, the share message, the resolved image name, and the logged event name or its absence. The share flow itself can be checked once. It should add a ShareContentPage directly when logged in, add one from the login success callback when not, and add nothing on login failure.

@@ -201,6 +201,57 @@
 		 R.drawable.moneymonster_30031, R.drawable.moneymonster_30033,	R.drawable.moneymonster_30035, 
 		 R.drawable.moneymonster_30037, R.drawable.moneymonster_30039, R.drawable.moneymonster_30041, 
 		 R.drawable.moneymonster_30043, R.drawable.moneymonster_30045
+	};
+	
+	/*********************************************** 
+	 * Declare CNY campaign monster profiles
+	 *********************************************/
+	/**
+	 * Everything the lose and clear screens and their share buttons need for one monster: the
+	 * screen messages and frames, the share message and image names, and the failure share event.
+	 */
+	private static final class NianProfile {
+		final int failMsgRes;
+		final int[] failFrames;
+		final int successMsgRes;
+		final int[] successFrames;
+		final int challengingShareMsgRes;
+		final String challengingShareImage;
+		final String completedShareImage;
+		final String failureShareEvent;
+		
+		NianProfile(int failMsgRes, int[] failFrames, int successMsgRes, int[] successFrames,
+				int challengingShareMsgRes, String challengingShareImage, String completedShareImage,
+				String failureShareEvent) {
+			this.failMsgRes = failMsgRes;
+			this.failFrames = failFrames;
+			this.successMsgRes = successMsgRes;
+			this.successFrames = successFrames;
+			this.challengingShareMsgRes = challengingShareMsgRes;
+			this.challengingShareImage = challengingShareImage;
+			this.completedShareImage = completedShareImage;
+			this.failureShareEvent = failureShareEvent;
+		}
+	}
+	
+	/**
+	 * Monster profiles indexed by Nian id (1: Fat Nian / 2: FMs Nian / 3: Money Nian); index 0 is
+	 * empty so the id can be used directly. Declared after the frame arrays it refers to.
+	 */
+	private static final NianProfile[] NIAN_PROFILES = {
+		null,
+		new NianProfile(R.string.cny_challenge_nian_1_fail_msg, NIAN_1_ANIM_FAIL,
+				R.string.cny_challenge_nian_1_success_msg, NIAN_1_ANIM_SUCCESS,
+				R.string.cny_share_challengeing_nian_1_content, "cny_share_challenging_nian_1",
+				"cny_share_completed_nian_1", "CNY_Failure_Weibo_Share_Fat_Nian"),
+		new NianProfile(R.string.cny_challenge_nian_2_fail_msg, NIAN_2_ANIM_FAIL,
+				R.string.cny_challenge_nian_2_success_msg, NIAN_2_ANIM_SUCCESS,
+				R.string.cny_share_challengeing_nian_2_content, "cny_share_challenging_nian_2",
+				"cny_share_completed_nian_2", "CNY_Failure_Weibo_Share_Forced_Marriages_Nian"),
+		new NianProfile(R.string.cny_challenge_nian_3_fail_msg, NIAN_3_ANIM_FAIL,
+				R.string.cny_challenge_nian_3_success_msg, NIAN_3_ANIM_SUCCESS,
+				R.string.cny_share_challengeing_nian_3_content, "cny_share_challenging_nian_3",
+				"cny_share_completed_nian_3", "CNY_Failure_Weibo_Share_Money_Nian")
 	};
 	
 	/**
@@ -341,31 +392,13 @@
 		btn_re_challenge_fail = (Button) v.findViewById(R.id.btn_re_challenge_fail);
 		btn_share_fail = (Button) v.findViewById(R.id.btn_share_fail);
 		// The animation is only set up when the monster view is visible in the inflated layout; an
-		// id outside 1 to 3 leaves the message unchanged and no container created.
-		if (iv_nian_fail.getVisibility() == View.VISIBLE) {
-			switch (int_nianId) {
-				case 1:	
-					tv_fail_msg.setText(R.string.cny_challenge_nian_1_fail_msg);
-					animation_array = NIAN_1_ANIM_FAIL;
-					animation_view = iv_nian_fail;
-					playAnimation(1);
-					break; 
-				case 2:
-					tv_fail_msg.setText(R.string.cny_challenge_nian_2_fail_msg);
-					animation_array = NIAN_2_ANIM_FAIL;
-					animation_view = iv_nian_fail;
-					playAnimation(1);
-					break;
-					
-				case 3:
-					tv_fail_msg.setText(R.string.cny_challenge_nian_3_fail_msg);
-					animation_array = NIAN_3_ANIM_FAIL;
-					animation_view = iv_nian_fail;
-					playAnimation(1);
-					break;
-				default: 
-					break; 
-			}
+		// id without a profile leaves the message unchanged and no container created.
+		NianProfile profile = getNianProfile(int_nianId);
+		if (iv_nian_fail.getVisibility() == View.VISIBLE && profile != null) {
+			tv_fail_msg.setText(profile.failMsgRes);
+			animation_array = profile.failFrames;
+			animation_view = iv_nian_fail;
+			playAnimation(1);
 		}
 	} // end of findView
 	
@@ -376,32 +409,14 @@
 		iv_nian_success = (ImageView) v.findViewById(R.id.iv_nian_success);
 		btn_share_success = (Button) v.findViewById(R.id.btn_share_success);
 		tv_success_msg = (TextView) v.findViewById(R.id.tv_success_msg);
-		// For example nianId "3" sets the third success message and loops the 23 frames of
-		// NIAN_3_ANIM_SUCCESS on iv_nian_success.
-		if (iv_nian_success.getVisibility() == View.VISIBLE) {
-			switch (int_nianId) {
-				case 1:	
-					tv_success_msg.setText(getResources().getString(R.string.cny_challenge_nian_1_success_msg));
-					animation_array = NIAN_1_ANIM_SUCCESS;
-					animation_view = iv_nian_success;
-					playAnimation(1);
-					break; 
-				case 2:
-					tv_success_msg.setText(getResources().getString(R.string.cny_challenge_nian_2_success_msg));
-					animation_array = NIAN_2_ANIM_SUCCESS;
-					animation_view = iv_nian_success;
-					playAnimation(1);
-					break;
-					
-				case 3:
-					tv_success_msg.setText(getResources().getString(R.string.cny_challenge_nian_3_success_msg));
-					animation_array = NIAN_3_ANIM_SUCCESS;
-					animation_view = iv_nian_success;
-					playAnimation(1);
-					break;
-				default: 
-					break; 
-			}
+		// For example nianId "3" takes the third profile, sets its success message and loops the
+		// 23 frames of NIAN_3_ANIM_SUCCESS on iv_nian_success.
+		NianProfile profile = getNianProfile(int_nianId);
+		if (iv_nian_success.getVisibility() == View.VISIBLE && profile != null) {
+			tv_success_msg.setText(getResources().getString(profile.successMsgRes));
+			animation_array = profile.successFrames;
+			animation_view = iv_nian_success;
+			playAnimation(1);
 		}
 	} // end of findView
 	
@@ -433,63 +448,19 @@
 					act.changeFragment(new CNYCampaignMainFragment(), "toCNYMain");
 				}
 				else if (v == btn_share_fail) {   
-					// Share flow: when online it builds the message and image for the current
-					// monster, then opens the share page either at once or after login.
+					// Share flow: when online it takes the message, image and analytics event of
+					// the current monster from its profile, then opens the share page.
 					if (NetworkManager.checkInternetConnected(getActivity())) {
-						Bundle budle = new Bundle();; String share_Msg = "";
-						// Each id picks its own message, share image and analytics event name; for
-						// any other id the message stays empty and share_img keeps its previous
-						// value.
-						if (int_nianId == 1) {
-							share_Msg = getResources().getString(R.string.cny_share_challengeing_nian_1_content);
-							share_img = getImageId(getActivity(), "cny_share_challenging_nian_1");
-							CGAConstant.setCountlyAndEvent( CGAConstant.getGCAName("CNY"), "button_press", CGAConstant.getGCAName("CNY_Failure_Weibo_Share_Fat_Nian"), getActivity());
+						String share_Msg = "";
+						// For an id without a profile the message stays empty and share_img keeps
+						// its previous value.
+						NianProfile profile = getNianProfile(int_nianId);
+						if (profile != null) {
+							share_Msg = getResources().getString(profile.challengingShareMsgRes);
+							share_img = getImageId(getActivity(), profile.challengingShareImage);
+							CGAConstant.setCountlyAndEvent( CGAConstant.getGCAName("CNY"), "button_press", CGAConstant.getGCAName(profile.failureShareEvent), getActivity());
 						}
-						else if (int_nianId == 2) {
-							share_Msg = getResources().getString(R.string.cny_share_challengeing_nian_2_content);
-							share_img = getImageId(getActivity(), "cny_share_challenging_nian_2");
-							CGAConstant.setCountlyAndEvent( CGAConstant.getGCAName("CNY"), "button_press", CGAConstant.getGCAName("CNY_Failure_Weibo_Share_Forced_Marriages_Nian"), getActivity());
-						}
-						else if (int_nianId == 3) {
-							share_Msg = getResources().getString(R.string.cny_share_challengeing_nian_3_content);
-							share_img = getImageId(getActivity(), "cny_share_challenging_nian_3");
-							CGAConstant.setCountlyAndEvent( CGAConstant.getGCAName("CNY"), "button_press", CGAConstant.getGCAName("CNY_Failure_Weibo_Share_Money_Nian"), getActivity());
-						}
-						
-						budle.putString("share_message_string", share_Msg);
-						// No file path is passed; the image travels as the resource id in
-						// share_img.
-						budle.putString("share_file_path", null);
-						budle.putInt("", share_img);  
-						// If the social account is already logged in, the animation is restarted
-						// and the share page is added at once.
-						if (SocialManager.instance()
-								.isSocialSinaAccLogin(getActivity())) {
-							if (getActivity() != null) {
-								startOnlyAnimation();
-							}
-							// add rather than replace keeps this fragment's view under the share
-							// page, and addToBackStack lets Back remove the share page.
-							getActivity().getFragmentManager().beginTransaction()
-							.add(R.id.main_fragment, new ShareContentPage(ShareType.Nian, budle, userNianId, "CNYShareLayout", share_img))	
-							.addToBackStack(null).commit();
-						}
-						else {
-							// Without a login, a binding login is requested; the share page is
-							// only added on success, and a failure leaves the screen as it is.
-							SocialManager.instance().requestLoginSinaWeiboBinding(getActivity(), new SocialManagerLoginListener() {	
-								@Override
-								public void LoginSuccess(String response) {
-									getActivity().getFragmentManager().beginTransaction()
-									.add(R.id.main_fragment, new ShareContentPage(ShareType.Nian, budle, userNianId, "CNYShareLayout", share_img))	
-									.addToBackStack(null).commit();					
-								}
-								
-								@Override
-								public void LoginFailure(SocialLoginFailureType type) {
-								}
-							});
-						}
+						openSharePage(share_Msg);
 					} else {
 						// Offline branch: only a short toast with the cny_weibo_shared string is
 						// shown.
@@ -512,48 +483,15 @@
 					if (NetworkManager.checkInternetConnected(getActivity())) {
 						CGAConstant.setCountlyAndEvent( CGAConstant.getGCAName("CNY"), "button_press", CGAConstant.getGCAName("CNY_Success_Weibo_Share"), getActivity());
 						
-						Bundle budle = new Bundle();;String share_Msg ="";
-						// Only the image differs by id: cny_share_completed_nian_1 to _3, resolved
-						// by name through getImageId.
-						if (int_nianId == 1) {
+						String share_Msg = "";
+						// Every monster shares the same message; only the image differs, taken from
+						// the profile and resolved by name through getImageId.
+						NianProfile profile = getNianProfile(int_nianId);
+						if (profile != null) {
 							share_Msg = getResources().getString(R.string.cny_share_content_success);
-							share_img = getImageId(getActivity(), "cny_share_completed_nian_1");
+							share_img = getImageId(getActivity(), profile.completedShareImage);
 						}
-						else if (int_nianId == 2) {
-							share_Msg = getResources().getString(R.string.cny_share_content_success);
-							share_img = getImageId(getActivity(), "cny_share_completed_nian_2");
-						}
-						else if (int_nianId == 3) {
-							share_Msg = getResources().getString(R.string.cny_share_content_success);
-							share_img = getImageId(getActivity(), "cny_share_completed_nian_3");
-						}
-						budle.putString("share_message_string", share_Msg);
-						budle.putString("share_file_path", null);
-						budle.putInt("", share_img);
-						
-						if (SocialManager.instance()
-								.isSocialSinaAccLogin(getActivity())) {
-							if (getActivity() != null) {
-								startOnlyAnimation();
-							}
-							getActivity().getFragmentManager().beginTransaction()
-							.add(R.id.main_fragment, new ShareContentPage(ShareType.Nian, budle, userNianId, "CNYShareLayout", share_img))	
-							.addToBackStack(null).commit();
-						}
-						else {
-							SocialManager.instance().requestLoginSinaWeiboBinding(getActivity(), new SocialManagerLoginListener() {	 
-								@Override
-								public void LoginSuccess(String response) {
-									getActivity().getFragmentManager().beginTransaction()
-									.add(R.id.main_fragment, new ShareContentPage(ShareType.Nian, budle, userNianId, "CNYShareLayout", share_img))	
-									.addToBackStack(null).commit();					
-								}
-								
-								@Override
-								public void LoginFailure(SocialLoginFailureType type) {
-								}
-							});
-						}
+						openSharePage(share_Msg);
 					} else {
 						Toast.makeText(getActivity(), getResources().getString(R.string.cny_weibo_shared), Toast.LENGTH_SHORT).show();
 					}
@@ -563,6 +501,55 @@
 		
 		btn_share_success.setOnClickListener(listener);
 	} // end of setOnClickListener
+	
+	/*********************************************** 
+	 * Share actions
+	 *********************************************/
+	/**
+	 * Shared by the lose and clear share buttons: packs the message and share_img into a bundle
+	 * and opens the share page at once when the social account is logged in, or after a
+	 * successful binding login otherwise.
+	 */
+	private void openSharePage(String share_Msg) {
+		final Bundle budle = new Bundle();
+		budle.putString("share_message_string", share_Msg);
+		// No file path is passed; the image travels as the resource id in share_img.
+		budle.putString("share_file_path", null);
+		budle.putInt("", share_img);
+		// If the social account is already logged in, the animation is restarted and the share
+		// page is added at once.
+		if (SocialManager.instance()
+				.isSocialSinaAccLogin(getActivity())) {
+			if (getActivity() != null) {
+				startOnlyAnimation();
+			}
+			addSharePage(budle);
+		}
+		else {
+			// Without a login, a binding login is requested; the share page is only added on
+			// success, and a failure leaves the screen as it is.
+			SocialManager.instance().requestLoginSinaWeiboBinding(getActivity(), new SocialManagerLoginListener() {
+				@Override
+				public void LoginSuccess(String response) {
+					addSharePage(budle);
+				}
+				
+				@Override
+				public void LoginFailure(SocialLoginFailureType type) {
+				}
+			});
+		}
+	} // end of openSharePage
+	
+	/**
+	 * add rather than replace keeps this fragment's view under the share page, and addToBackStack
+	 * lets Back remove the share page.
+	 */
+	private void addSharePage(Bundle budle) {
+		getActivity().getFragmentManager().beginTransaction()
+		.add(R.id.main_fragment, new ShareContentPage(ShareType.Nian, budle, userNianId, "CNYShareLayout", share_img))
+		.addToBackStack(null).commit();
+	} // end of addSharePage
 	
 
 	/**
@@ -729,6 +716,16 @@
 	/*********************************************** 
 	 * Image actions
 	 *********************************************/
+	/**
+	 * Returns the profile for a Nian id, or null for any id without one (0, negatives, or ids past
+	 * the last profile).
+	 */
+	private static NianProfile getNianProfile(int id) {
+		if (id < 1 || id >= NIAN_PROFILES.length)
+			return null;
+		return NIAN_PROFILES[id];
+	}
+	
 	public static int getImageId(Context context, String imageName) {
 		// Looks up a drawable id by its resource name in the app's package;
 		// Resources.getIdentifier returns 0 when no such drawable exists.
